Storing images in preferences only works for drawable resources bundled with the app. saveBitmap takes a resource id, decodes it and always writes PNG, so a bitmap built or downloaded at runtime, such as an avatar or QR code, cannot be stored at all. There is also no way to get a stored image back as a Bitmap rather than a Drawable, and no way to drop an image entry.

I want in-memory bitmaps to be storable, with JPEG or WEBP available for photos, and readable back as either a Drawable or a Bitmap. Passing a null bitmap should delete the entry, as a null door key already does. The resource-id variant must keep storing exactly what it stores today.

Today the image side of this class is one pair of methods. saveBitmap takes a context, a preference file name, a drawable resource id and a key. It gets an editor for that file, decodes the resource with BitmapFactory.decodeResource, compresses the result as PNG with quality 50 into a ByteArrayOutputStream, Base64-encodes the bytes and commits them under the key. loadDrawable reads the string back, decodes the Base64 and hands the stream to Drawable.createFromStream. So the only images that can ever be stored are ones that already ship inside the APK.

That is the gap. Storing a bundled resource in preferences gains very little, because the resource is always there anyway. What an app actually needs to keep across restarts is a bitmap it got at runtime: one decoded from a network response, a cropped photo, a generated code image. None of those has a resource id, so the current signature cannot accept them. The compress step already works on any Bitmap. The decode from a resource is what pins the method to bundled images.

The smallest real fix is to split saveBitmap into its two halves. The decode stays in the resource variant. The compress, encode and commit move into a private helper that takes a ready Bitmap together with a format and a quality. The resource variant then decodes and calls the helper with Bitmap.CompressFormat.PNG and 50, the same arguments it passes today. Its stored bytes stay the same, and so do its signature and its key handling.

On top of that helper I add two public overloads of saveBitmap that take a Bitmap. One takes only the bitmap and always writes PNG. PNG ignores the quality value, so the 100 it passes has no effect. The other also takes a Bitmap.CompressFormat and an int quality. JPEG or WEBP with a quality below 100 matters here, because a photo stored as PNG Base64 can grow large, and SharedPreferences keeps the whole file in memory and rewrites all of it on every commit. The format is an option for callers, not a change to the existing path, so anything already stored as PNG stays readable.

I considered one method that takes an Object and checks for either an Integer id or a Bitmap. Overloads are clearer, and they match how the class already offers typed pairs such as saveUserInfo and saveDoorKey next to saveObject. Another route would run images through the serializing path that saveObject uses. Bitmap is not Serializable, though, and even if it were, a Java serialized image would be far larger than its compressed bytes. Keeping images as Base64 of compressed bytes also means loadDrawable keeps working for new entries without any change to its logic.

A null bitmap needs a decision. In the resource variant, a resource that does not decode to a bitmap gives null from decodeResource, and today that fails with a NullPointerException at compress. I keep that exactly: the helper does not check for null, so the resource path still fails the same way and I don't quietly turn a broken id into something else. For the new Bitmap overloads I follow the convention saveDoorKey already sets. A null object removes the key from the file and commits, and the method returns. Callers elsewhere in the program already pass null to saveDoorKey to clear the stored door keys, so null meaning "forget this entry" is a familiar idiom in this codebase. It also gives images a way to be deleted, which they lack today.

On the reading side I add loadBitmap(context, spName, key). It reads the same file and key, and returns null straight away when the string is empty, which is what an absent key yields with the empty default. Otherwise it decodes the Base64 and calls BitmapFactory.decodeByteArray. That returns null when the bytes are not an image it understands, so a missing key and undecodable bytes both come back as null, the same contract the object loaders have. Callers that need to draw onto the image, scale it or pass it to an API that wants a Bitmap no longer have to unwrap a Drawable.

loadDrawable keeps its logic. Its comment says it reads "Base64 PNG text", and after this change an entry may hold JPEG or WEBP bytes. So I reword that comment to say image text written by either saveBitmap variant. Drawable.createFromStream decodes through the bitmap decoder and is not limited to PNG. The class header also describes images only as using a file named by the caller, so I extend it to say they are kept as compressed bytes rather than serialized objects, can come from a resource or from memory, and can be read back as a Drawable or a Bitmap.

Now an example. saveBitmap(context, "img", R.drawable.logo, "logo") today decodes the logo, writes PNG bytes with quality 50 and commits their Base64 under "logo" in "img". After the change it decodes the same resource and calls the helper with PNG and 50, and the helper performs the same compress, encode, putString and commit. The stored string is identical, and loadDrawable(context, "img", "logo") returns the same Drawable as before.

A second example uses the new path. saveBitmap(context, "user", avatar, Bitmap.CompressFormat.JPEG, 80, "head") compresses the avatar as JPEG at quality 80 and commits its Base64 under "head" in "user". loadBitmap(context, "user", "head") decodes those bytes back into a Bitmap of the same dimensions, and loadDrawable on the same file and key gives a Drawable of it. Calling saveBitmap(context, "user", (Bitmap) null, "head") removes "head", after which loadBitmap returns null because the read string is empty. Calling loadBitmap for a key that was never written returns null in the same way.

There are edge cases to note. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I let that propagate, as a clear signal of a caller bug, and note it in a comment rather than clamping silently. A null format would fail inside compress as well, and I leave it that way. The literal null in the overload call needs no cast, though callers may write (Bitmap) null, as one caller already writes (DoorKeysBean) null for saveDoorKey. Without the cast, a bare null is not ambiguous between the overloads, since null cannot go to the int variant and the other Bitmap one takes six arguments. A bitmap that is recycled before saving fails inside compress just as it would anywhere else.

Nothing outside the image methods changes. The object, user info and door key methods keep their files, keys, exceptions and logging. The existing resource-id saveBitmap keeps its signature, its "id must name a drawable resource" comment and its PNG output, and the comment about PNG ignoring quality moves with the compress call into the helper.

A test should pin down several things. A resource-id save and load must give the same stored string as before. A Bitmap saved as PNG and as JPEG must load back through both loadBitmap and loadDrawable with matching width and height. A null Bitmap must remove an existing key, so that loadBitmap returns null afterwards. loadBitmap on an absent key must return null. A quality of 101 must throw IllegalArgumentException and leave the previous value under the key untouched, since the commit comes after compress.

@@ -4,7 +4,9 @@
  * synchronously under the key. A load reverses those steps and yields null when the key is missing
  * or the bytes cannot be read. General objects and user info share the "info" file, door keys use
  * "door", and images use a file named by the caller, so a load finds only what the matching save
- * wrote to the same file and key.
+ * wrote to the same file and key. Images are kept as Base64 text of their compressed bytes, not as
+ * Java serialized objects; they can come from a drawable resource or from a Bitmap in memory, in PNG
+ * or another format, and can be read back as a Drawable or as a Bitmap.
  */
 package net.belnora.o2o.utils;
 
@@ -169,28 +171,72 @@
 
 	//保存图片
 	public static void saveBitmap(Context context,String spName,int id,String key){
-		SharedPreferences.Editor editor = context.getSharedPreferences(spName ,
-				Context.MODE_PRIVATE).edit();
 		// id must name a drawable resource that decodes to a bitmap. The encoded PNG bytes are
 		// stored, not the resource id.
 		Bitmap mBitmap= BitmapFactory.decodeResource(context.getResources(), id);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the encoder ignores the quality argument 50.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		String saveString = new String(Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT));
-		editor.putString(key, saveString);
-		editor.commit();
+		writeBitmap(context, spName, key, mBitmap, Bitmap.CompressFormat.PNG, 50);
+	}
+
+	// Save Bitmap as PNG
+	public static void saveBitmap(Context context, String spName, Bitmap bitmap, String key) {
+		saveBitmap(context, spName, bitmap, Bitmap.CompressFormat.PNG, 100, key);
+	}
+
+	// Save Bitmap with a chosen format
+	public static void saveBitmap(Context context, String spName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, String key) {
+		// A null bitmap deletes the key from spName instead of storing anything, so loadBitmap
+		// then returns null for it.
+		if (bitmap == null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+			return;
+		}
+		// quality must lie in 0..100 or compress throws IllegalArgumentException. PNG ignores it,
+		// JPEG and WEBP use it to trade size for detail.
+		writeBitmap(context, spName, key, bitmap, format, quality);
 	}
 
 	//读取图片
 	public static Drawable loadDrawable(Context context, String spName, String key) {
 		SharedPreferences read = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
-		// Reads the Base64 PNG text that saveBitmap wrote under the same file name and key, then
-		// builds a Drawable from the decoded bytes.
+		// Reads the Base64 image text that either saveBitmap variant wrote under the same file
+		// name and key, in whatever format it was compressed, then builds a Drawable from the
+		// decoded bytes.
 		String imageBase64 = read.getString(key, "");
 		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(imageBase64.getBytes(), Base64.DEFAULT));
 		Drawable drawable=Drawable.createFromStream(bais, "");
 		return drawable;
 	}
+
+	// Load Bitmap
+	public static Bitmap loadBitmap(Context context, String spName, String key) {
+		SharedPreferences read = context.getSharedPreferences(spName,
+				Context.MODE_PRIVATE);
+		// Reads the Base64 image text that saveBitmap wrote under the same file name and key. A
+		// missing key gives null, and so do bytes that BitmapFactory cannot decode.
+		String imageBase64 = read.getString(key, "");
+		if (imageBase64.length() == 0) {
+			return null;
+		}
+		byte[] bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	// Compresses the bitmap and commits its Base64 text under key in spName. A null bitmap fails
+	// here with a NullPointerException, as the resource variant of saveBitmap always has.
+	private static void writeBitmap(Context context, String spName, String key, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(spName ,
+				Context.MODE_PRIVATE).edit();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the encoder ignores the quality argument.
+		bitmap.compress(format, quality, baos);
+		String saveString = new String(Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT));
+		editor.putString(key, saveString);
+		editor.commit();
+	}
 }
